Reconnect checks can run repeatedly, and at moments when the activity cannot accept a new dialog. Today each check that needs verification puts another verify dialog on top of one still open, and a prompt requested after the activity's state is saved can crash the app. At most one verify dialog should be on screen, and it should match the latest check's isAutoCheck value. When the activity's state is already saved, a prompt should be skipped without crashing. A close-proxy prompt skipped this way must not count as shown, so a later check can still ask.

The verify prompt is raised unconditionally. showVpnVerifyDialog creates a StartVpnVerifyDialog and passes it to show with the activity's supportFragmentManager and the tag "StartVpnVerifyDialog". It never asks whether a dialog with that tag is already present. V2RayHelper calls startReConnect, and nothing in this method limits how often that leads here, so a second check while the user is still looking at the first dialog adds a second dialog above it. The user then has to dismiss the same question twice.

The second weakness is timing. The usual DialogFragment.show commits a fragment transaction, and commit throws IllegalStateException once the manager has saved its state, which is the normal situation for an activity in the background. A reconnect check probably follows network or service events, and those do not wait for the activity to be in front. The close-proxy prompt goes through the same activity, so it very likely has the same exposure. An unanswered prompt is harmless, while a crash in the background is not.

For the timing problem I want one small check, canShowDialog, that reads isStateSaved and is used by both prompts. Committing with state loss allowed would also avoid the exception, but the dialog could then be lost when the activity is recreated, and for the proxy prompt the flag would claim that the user had seen it. Skipping is more honest. In showCloseProxyIfNeed the early return comes before the dialog is built, so mShowCloseProxy stays false and a later check can ask again. The existing rule that the dialog appears at most once per process still holds, because the flag is only consumed by a real showing.

For stacking, I look the dialog up by tag in the fragment manager rather than holding a reference in the singleton. The manager is the authority on what is attached, it forgets the dialog once it is dismissed, and it also knows about a dialog that was restored into a recreated activity. A held reference would point at the old instance after recreation and would need a dismissal callback to be cleared.

Simply returning whenever a dialog exists is not quite enough, because the dialog is built with isAutoCheck and that value may differ between two checks. Keeping an old dialog would then leave the wrong variant on screen. I therefore remember the value of the last showing in mVerifyAutoCheck: the same value keeps the open dialog undisturbed, and a different value removes it and shows a new one. Replacing it every time would be simpler, but it would restart the dialog under the user's finger for no reason. The field is nullable, so after a process restart a restored dialog matches neither value and is replaced by one that fits the current check.

Take two checks in a row with isAutoCheck true and the first dialog still open. At present the second call shows another dialog, so two are stacked. With the new logic the lookup finds the first, mVerifyAutoCheck equals true, and the method returns with one dialog on screen. If the second check passes false instead, the present code stacks a false dialog over the true one, whereas the new code removes the true one and leaves only the false one. With the state saved, the present call to show throws, and the new call logs and returns.

One limit remains. show only queues its transaction, so two calls made before the main looper runs that transaction would both find nothing. Forcing pending transactions to execute would close this gap, but it throws if a check happens to start during a fragment transaction, and I consider that the worse risk.

Tests should pin down four things: a repeated check with an equal value leaves a single dialog, a changed value leaves only the new variant, a dismissed dialog can be shown again, and a close-proxy prompt skipped while the state is saved appears on the next check once the activity is resumed. The header comment also needs a sentence about the remembered value.

@@ -3,8 +3,9 @@
  * close a configured proxy, show a verify dialog when another VPN is active, start automatically
  * when auto-connect is on, or else start only if the app's own service is already running. One
  * instance, created on first use of instance(), keeps two flags so the close-proxy dialog appears
- * once per process and the VPN page is not opened again after it has been shown. All UI goes
- * through TelegramActivity.instance.
+ * once per process and the VPN page is not opened again after it has been shown. It also remembers
+ * the isAutoCheck value of the last verify dialog, so repeated checks do not stack dialogs. All UI
+ * goes through TelegramActivity.instance.
  */
 package org.telegram.v2ray
 
@@ -38,6 +39,8 @@
     private val mLogger = Logger.createOnlineDebugLogger("VpnReconnectManager")
     private var mShowCloseProxy = false //是否展示过 "关闭代理" 弹框
     var mHasShowVpnPage = false //是否展示过 xpn 页面
+    // isAutoCheck of the last verify dialog shown, null until one has been shown in this process
+    private var mVerifyAutoCheck: Boolean? = null
     
     /**
      * Branches run in priority order: a proxy wins over another VPN, which wins over auto-connect,
@@ -66,6 +69,10 @@
         // The flag is set right after showing and never reset, so the dialog appears at most once
         // per process; a click with close=true opens the proxy list.
         if (!mShowCloseProxy) {
+            // A skipped prompt leaves the flag false, so a later check can still ask.
+            if (!canShowDialog()) {
+                return
+            }
             val activity = TelegramActivity.instance
             val content = RsrcsUtils.getString(R.string.close_proxy_notice)
             val dialog = CommonNoTitleDialog.newInstance(content)
@@ -139,8 +146,38 @@
         }
     }
     
+    /**
+     * False once the activity has saved its state: showing a dialog would then throw
+     * IllegalStateException.
+     */
+    private fun canShowDialog(): Boolean {
+        val isStateSaved = TelegramActivity.instance.supportFragmentManager.isStateSaved
+        if (isStateSaved) {
+            mLogger.i("skip dialog, activity state is saved")
+        }
+        return !isStateSaved
+    }
+    
+    /**
+     * Keeps at most one verify dialog on screen: an open one with the same isAutoCheck stays as it
+     * is, an open one with the other value is replaced.
+     */
     private fun showVpnVerifyDialog(isAutoCheck: Boolean) {
+        if (!canShowDialog()) {
+            return
+        }
+        val tag = "StartVpnVerifyDialog"
+        val fragmentManager = TelegramActivity.instance.supportFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(tag)
+        if (openDialog != null) {
+            if (mVerifyAutoCheck == isAutoCheck) {
+                mLogger.i("verify dialog already open, isAutoCheck=$isAutoCheck")
+                return
+            }
+            fragmentManager.beginTransaction().remove(openDialog).commit()
+        }
         val dialog = StartVpnVerifyDialog.newInstance(isAutoCheck)
-        dialog.show(TelegramActivity.instance.supportFragmentManager, "StartVpnVerifyDialog")
+        dialog.show(fragmentManager, tag)
+        mVerifyAutoCheck = isAutoCheck
     }
 }
